The group tests hand intents between screens as live Java objects. The intent that starts a screen and the result a finished screen sends back never pass through a Parcel. So a screen could put an extra that cannot be marshalled into its start intent or its result, and these tests would still pass even though it would fail between real activities. Only the guest picker test checks this, with its own Parcel round trip. Every start intent and forwarded result in the group flows should get that same marshalling, done in one place.

The helpers at the top of the class play out each startActivityForResult round trip. opened peeks at the queued request, checks the class it names, and builds that screen straight from asked.intent. answer(Activity, Activity) reads the finished screen's getResultIntent and getResultCode and hands them to the other answer overload. That overload delivers them with receiveResult. At no point does an intent go through a Parcel. The new screen gets the very Intent object the requester built, and the requester gets back the very object the finished screen passed to setResult.

On a device both intents cross a process boundary and are marshalled. Any extra that is not Serializable or Parcelable fails there. An extra that holds something odd inside a Serializable list also fails. The current helpers cannot notice. Only the guest picker test guards against this, with its own block: Parcel.obtain, writeToParcel, setDataPosition(0), Intent.CREATOR.createFromParcel. Its comment says why: so the lists must truly serialize, just as they do between real activities. That reason holds equally for the contacts the search screen returns to the group editor. It also holds for the extras that open the detail and edit screens, and for the result of the create and change screens. None of those get the check.

The fix I want is one helper that returns a copy of an intent after a Parcel round trip, used wherever these tests stand in for a real activity hop. I will use it in opened, for the start intent, and in answer(Activity, Activity), for the result a finished screen forwards. The guest picker test will call it instead of repeating the block inline.

I will leave answer(Activity, Intent, int) alone on purpose. It is the overload callers use to inject a result they built themselves, with no screen behind it. The gallery picture from Device.picture(color) goes through it, in fill and in the taken-name part of the first test, and SocialTest calls it the same way for its pictures. Parcelling there would change what those calls deliver, possibly to a Bitmap or Uri round trip the shadows may handle differently. It would also test the fake device rather than the app. So only intents the app itself produced get marshalled. The header comment must say so, so nobody assumes the direct answer is parcelled too.

The helper must cope with null. A screen that finishes without calling setResult leaves getResultIntent null, and answer(Activity, Activity) forwards that today. So parceled(null) returns null, and that path behaves as before. I will recycle the Parcel in a finally block. That is safe because Bundle's reading code copies the extras into a parcel of its own, so the lazily read extras stay valid after the source is recycled. I will also set the copy's extras class loader to the application's class loader. App model classes read back from getSerializableExtra or getParcelableExtra then resolve as they would in the real app, and not against whatever loader the framework picks by default.

Putting the same round trip in opened needs a little care. The comment there says the requesting intent's extras reach the new screen. That stays true, but they now arrive as a marshalled copy, so I will reword it. The component name survives parcelling, and the assertEquals on the class name reads asked.intent before the copy is made, so that check is untouched. The ShadowActivity request queue is not affected either. receiveResult in the other answer still gets asked.intent itself, which is what the shadow matches requests against.

Take a result whose extra is a list of an app class that does not implement Serializable, put there by the search screen's save button. Today answer(editor, search) hands the list straight to the editor, and the editor shows its rows. With the new lines, writeToParcel throws while serializing that extra, and the test fails inside fill, at the hop that would break on a device. Take the guest picker's result instead. It holds a list of ContactsModel under AgendaEventEditActivity.SELECTED_CONTACTS and a list of GroupModel under SELECTED_GROUPS. It gives the same answers both ways: one contact whose phone is "5550100", and one group whose id is crew's and whose count is 1. The only difference is that the parcelling now comes from the shared helper.

The create test's answer(main, create) and both answer(shown, ...) calls in the edit test now deliver marshalled results. The detail and edit screens built by opened start from marshalled intents. If a screen relies on getting back the same object instance it put into an extra, that would now show up as a failure. That is the intended sharpening, since real activities never share instances. No assertion is dropped or loosened. The guest test keeps every check it had, only reading from the helper's copy.

In fill I will also note, next to the line that forwards the search screen's answer, that the picked contacts come back marshalled. Together with the header comment, that makes it clear which routes are real hops and which are injected. No names that other files use change. answer keeps both signatures and opened keeps its own. The imports already cover Parcel and RuntimeEnvironment.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the group screens through their real clicks and then read the Parse
  * classes behind them to check what was saved. The static helpers play out each
  * startActivityForResult round trip. opened peeks at the next request and builds the screen it
- * names. answer removes that request and delivers a result to the screen that asked. So for one
+ * names. answer removes that request and delivers a result to the screen that asked. The intent a
+ * screen is started with and the result a finished screen hands back both go through a Parcel
+ * first, as they would between real activities; a result given directly to answer is delivered as
+ * it is. So for one
  * request, opened must come before answer. Group names end in System.nanoTime(), so rows left by
  * earlier runs in the shared store never match the queries.
  */
@@ -61,9 +64,10 @@
         // the result back.
         ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
         assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
-        // The requesting intent's extras reach the new screen; setup() runs it through create,
+        // The requesting intent's extras reach the new screen as a marshalled copy, so an extra
+        // that could not cross between real activities fails here; setup() runs it through create,
         // start and resume before the test touches its views.
-        return Robolectric.buildActivity(screen, asked.intent).setup().get();
+        return Robolectric.buildActivity(screen, parceled(asked.intent)).setup().get();
     }
 
     /** The answer of a screen opened for a result goes back to the one that asked. */
@@ -76,10 +80,31 @@
 
     /**
      * Forwards whatever the finished screen passed to setResult, both its code and its intent, to
-     * the screen that opened it.
+     * the screen that opened it. The intent goes back marshalled, so its extras must serialize.
      */
     static void answer(Activity from, Activity screen) {
-        answer(from, shadowOf(screen).getResultIntent(), shadowOf(screen).getResultCode());
+        answer(from, parceled(shadowOf(screen).getResultIntent()), shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * A copy of the intent that went through a Parcel, as it would between real activities, so an
+     * extra that cannot be marshalled fails in the test instead of only on a device. A null intent,
+     * as left by a screen that never called setResult, stays null.
+     */
+    static Intent parceled(Intent intent) {
+        if (intent == null)
+            return null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The app's model classes are read back with the app's own class loader.
+            copy.setExtrasClassLoader(RuntimeEnvironment.getApplication().getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Names the group, picks its picture in the gallery and its members among the contacts (by row). */
@@ -98,6 +123,7 @@
         for (int row : memberRows)
             contacts.getAdapter().getView(row, null, contacts).performClick();
         Backend.click(search, R.id.save_button);
+        // The picked contacts come back marshalled, as they would from a real search screen.
         answer(editor, search);
     }
 
@@ -281,12 +307,9 @@
 
         // The picker finishes with result code 1.
         assertEquals(1, shadowOf(picker).getResultCode());
-        // Writing the result intent to a Parcel and reading it back forces its extras through
+        // Reading the result intent from its parcelled copy forces its extras through
         // marshalling, so the lists must truly serialize, just as they do between real activities.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(picker).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
+        Intent result = parceled(shadowOf(picker).getResultIntent());
         List<ContactsModel> contacts = (List<ContactsModel>) result.getSerializableExtra(AgendaEventEditActivity.SELECTED_CONTACTS);
         assertEquals(1, contacts.size());
         // Both contact rows were tapped, but the returned list holds a single contact, the one
